Only one kind of cashier page handles the links it follows. When type 4 loads with a referer, later navigations are checked for WeChat or Alipay links and everything else stays in the WebView. Pages loaded as type 0 (a URL) or type 1 (raw HTML) get no such handling. Ordinary links there probably leave for an external browser, app links skip the "payment in progress" page, and a type 0 payInfo that is itself a weixin:// or alipays:// link goes straight into the WebView. Every page type should hand off app payment links and keep other navigation inside the cashier in the same way.

Today initView configures the WebView's settings and then calls bindCloseButton, which ends by calling initData. That chain is the only place where page loading starts. initData picks a branch from the integer "type" extra. Type 1 renders payInfo as HTML with loadData. Type 4 reads openUrl, and type 0 or any unknown type calls webView.loadUrl with payInfo. Only one spot in the whole flow installs a WebViewClient: the referer branch of type 4, right after webView.loadUrl(url, extraHeaders). Its shouldOverrideUrlLoading passes each URL to launchSchemeUrl and otherwise reloads it in the same view.

So the link handling depends on the page type rather than on what the page does. A type 0 cashier page that redirects to an alipays:// link, or a type 1 HTML snippet with a "pay with WeChat" button, runs with no WebViewClient at all. With no client, WebView probably asks the system to handle each navigation. Plain https links then open in a separate browser and pull the user out of the cashier. App links may or may not open, and the "正在执行支付操作" placeholder from launchSchemeUrl is never shown. None of that matches the type 4 referer case, which already behaves the way a cashier should.

There is also a gap at the very first URL. Type 4 calls launchSchemeUrl(url) on openUrl before anything else, so a scheme URL is handed off and never loaded. The default branch passes payInfo straight to loadUrl. If payInfo is "weixin://wxpay/bizpayurl?pr=abc", the current lines ask the WebView to load a scheme it cannot render, which probably ends in an error page inside the cashier. Under the new lines the same value goes to launchSchemeUrl first. The WeChat app is started if it resolves, or the "未找到支付项，请检查是否安装" toast shows, and either way the placeholder replaces the page and nothing else is loaded.

I want one client that every page uses, installed once. A final field initialised with an anonymous WebViewClient follows the pattern closeListener already uses, so it exists before onCreate runs. initView sets it on the WebView just before calling bindCloseButton, which means it is in place before initData loads anything. Its shouldOverrideUrlLoading delegates to a small helper. The helper calls launchSchemeUrl and, if that returns false, reloads the URL in the same view and returns true. That is exactly what the inline client in the referer branch does today, moved to a place every branch can reach. The inline client is then removed and its comment rewritten to say that later links go through the shared client and reload without the Referer header, which stays true.

I also considered copying the inline client into the type 0 and type 1 branches. That would give three identical anonymous classes and leave launchSchemeUrl's callers scattered. Setting the client per branch inside initData would also keep the odd ordering where the client is attached only after loadUrl has already been called. One shared client set before loading avoids both problems.

The existing override takes a WebResourceRequest, and that overload only exists on newer platform levels. Older system WebViews call the String overload instead. The inline client has that same limitation today. Since this client now carries the behaviour for every page type, I add the deprecated String overload next to the other one and route both through the helper, marking it with @SuppressWarnings("deprecation"). On newer platforms the request overload is the one that is called, so each navigation is still handled once.

For the default branch, I read payInfo into a local and call launchSchemeUrl on it before loadUrl, breaking out of the switch when it is handed off. That mirrors the check type 4 does on openUrl. payInfo can be missing, because getString returns null, while launchSchemeUrl calls url.startsWith. So I guard with a null check and pass a null value on to loadUrl exactly as today. A missing payInfo then behaves as it does now rather than failing in a new place. Type 1 keeps loadData unchanged, because its payInfo is HTML rather than a URL. Only the links inside that HTML now go through the client, which I note in a comment there.

The type 4 branch without a referer needs no change. It loads a placeholder and sends the URL to an external browser through ACTION_VIEW, and the client does not affect that call. The robolectric setup that builds the activity with only "type" 4 follows that path: openUrl defaults to "", launchSchemeUrl("") returns false, referer is empty, and the placeholder plus browser intent are used. The only difference is that the WebView now has a client, so the test still gets what it gets today. PelriTecNOWPAY still starts the activity with REQUESTCODE and PelriTecPayActivity still checks it, and neither of those paths is touched.

One behavioural change is deliberate and worth stating. For type 0 and type 1 pages, a plain https link the page follows now opens inside the cashier rather than in an external browser. Take a type 1 HTML whose button links to "https://pay.example/confirm". Today that probably leaves the app. With the shared client it reloads in the WebView, as it would for a type 4 page with a referer. That is the consistency the task asks for, and the close button and back still return RESULT_OK with an empty intent.

The class comment at the top says launchSchemeUrl is used "both for the first URL and for every link the page follows later". That was only accurate for type 4. I reword it to say the first URL of types 0 and 4 is checked, and that the client installed in initView sends every later link of any page through it. The comment in initView that says loading starts at bindCloseButton stays true. I add a line noting that the client must be set first.

A test should pin down the following. Type 0 with payInfo "alipays://platformapi/startapp" results in the placeholder HTML and no load of the scheme URL. Type 0 with an https payInfo loads that URL. After setup, the WebView's client for types 0, 1 and 4 is the shared field. Calling shouldOverrideUrlLoading on it with a weixin:// URL returns true and shows the placeholder, and with an https URL it returns true and reloads in the same view. The existing type 4 setup without extras should still run without error.

Nothing else changes. The same two scheme prefixes are recognised, the same toasts and placeholder texts are used, and the Referer header is still sent only on the first type 4 load. onDestroy's teardown also stays as it is, since detaching and destroying the WebView does not depend on which client it had.

@@ -4,8 +4,8 @@
  * which reads extras, binds views and configures the WebView, then bindCloseButton sets the close
  * listener and starts loading through initData. The close button and back both return RESULT_OK
  * with an empty intent, which PelriTecPayActivity reports as code 5 when it launched this with
- * request code 1000. launchSchemeUrl is used both for the first URL and for every link the page
- * follows later.
+ * request code 1000. launchSchemeUrl checks the first URL of types 0 and 4, and through the
+ * WebViewClient that initView installs it also checks every link that any page type follows later.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -65,6 +65,8 @@
         webSettings.setJavaScriptEnabled(true);
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The shared client must be in place before anything loads, whatever the page type.
+        webView.setWebViewClient(payWebViewClient);
 
         // Loading starts here, since bindCloseButton ends by calling initData.
         bindCloseButton();
@@ -94,6 +96,35 @@
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shared by every page type: links a page follows are checked for app schemes, and the rest
+     * reload in this WebView without any extra header.
+     */
+    public final WebViewClient payWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handlePageUrl(view, request.getUrl().toString());
+        }
+
+        // Older system WebViews only call this overload.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePageUrl(view, url);
+        }
+    };
+
+    /**
+     * 处理页面内跳转的链接
+     */
+    public final boolean handlePageUrl(WebView view, final String url) {
+        if (launchSchemeUrl(url)) {
+            return true;
+        }
+        view.loadUrl(url);
+        return true;
     }
 
     public final void initData() {
@@ -105,7 +136,7 @@
             switch (type) {
                 case 1:// load data type
                     String payInfo = extras.getString("payInfo");
-                    // Type 1: payInfo is HTML rendered directly.
+                    // Type 1: payInfo is HTML rendered directly; its links go through payWebViewClient.
                     webView.loadData(payInfo, "text/html; charset=UTF-8", "utf-8");
                     break;
                 case 4:
@@ -135,26 +166,21 @@
                         extraHeaders.put("Referer", referer);
                         //这里使用webView加载
                         webView.loadUrl(url, extraHeaders);
-                        // Later links are checked for app schemes; the rest reload here without
-                        // the extra header.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                final String url = request.getUrl().toString();
-                                if (launchSchemeUrl(url)) {
-                                    return true;
-                                }
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
+                        // Later links go through payWebViewClient and reload without the extra
+                        // header.
                     }
                     break;
                 // Type 0 and any unknown type treat payInfo as a URL.
                 case 0: // load url type
                 default:
+                    String payUrl = extras.getString("payInfo");
+                    // An app scheme URL is handed off like type 4 does; a missing payInfo still
+                    // goes to loadUrl as before.
+                    if (payUrl != null && launchSchemeUrl(payUrl)) {
+                        break;
+                    }
                     //这里使用webView加载
-                    webView.loadUrl(extras.getString("payInfo"));
+                    webView.loadUrl(payUrl);
             }
         }
     }
